Make paging of the redeemed e-coupon list on this screen dependable. After a refund answer the list starts over from its first page, but a page asked for earlier can still land in the emptied list, leaving records out of order or repeated. The same cursor can also be sent twice while a page is still loading. At the end of the records, every further scroll shows the loading row and asks again. Starting over should behave the same after a pull, a refund or a restored network, and scrolling should stop asking once an empty page arrives, until the list starts over.

The record list on this screen starts over in four situations: a pull-to-refresh, a refused refund, an accepted refund, and a restored network while the list is empty. Each place spells out the same steps by hand: clear `recordList`, notify the adapter, blank `lastTransactionId` and `lastCreateDate`, call `loadRecordList`. The copies do not agree. Only `onRefreshBegin` also increments `pageGeneration`, which is what makes an older page answer get dropped. The two refund branches clear `isRequest` but leave the generation alone, and `onNetworkRestored` does neither.

The refund branches are where this does harm. `requestRecordList` captures the generation when it sends and passes the answer on only if it still matches. If a page is on its way when the refund answer empties the list, the generation is unchanged, so that old page passes the check and is appended to a list that is meant to begin at the first record.

Take 40 records on screen with `pageGeneration` at 1, and a request for records 41 to 60 in flight when the refund answer arrives. Today the list is emptied and a first-page request goes out, also under generation 1. If the old page lands first, the list holds 41 to 60 followed by 1 to 20, and the cursor, taken from the last row, points at record 20. Further scrolling then brings 21 to 40 and after that 41 to 60 a second time. If the first page wins the race, 41 to 60 follow directly on 20 and the records between are skipped.

With one shared restart the same moment moves the generation from 1 to 2 before the new request is sent. The answer for 41 to 60 carries 1, fails the comparison in the wrapper, and its response is closed. Only the first page, sent under 2, reaches the list, so it holds 1 to 20 and the next cursor is right.

The second weakness is the gate. The header comment says `isRequest` is shared by all three requests, so an answer to the refund details can probably clear it while a list page is still loading. `onLoadMore` looks at nothing else, so another scroll to the end would send the same `lastTransactionId` and `lastCreateDate` again, and both identical pages would be appended. The accepted-refund branch invites this, because it asks for the refund details and the list together.

The class already has a flag for exactly this. `isLoadingList` is checked at the top of `loadRecordList` and reset when a page answer is handled, yet `requestRecordList` never raises it, so it blocks nothing. I raise it there, right beside `isRequest`. An answer about the refund details does not touch it, so a page in flight stays protected even after the shared flag has dropped.

I considered giving each of the three requests its own flag and retiring the shared one. That would be tidier on paper, but it would reach into every callback, including ones that have nothing to do with paging. Letting the existing list flag do its job closes the gap with one assignment and one condition, and the refund-details request keeps its present gate.

Raising the flag has a consequence in `onLoadMore`. It sets `isRequest = true` after `loadMoreRecords` returns, which its own comment calls a repeat. That line is no longer harmless: if `loadRecordList` returned early, it would mark a request that was never sent. Even today, a failure answered quickly enough on the network thread could be overwritten by it. I drop the assignment and leave the marking to `requestRecordList`, which knows whether something is really sent.

The third part is the end of the list. The present block after `notifyDataSetChanged` sets `isLoadingList` to false when the page has rows, but the flag is already false by then, as the comment there admits. So an empty page teaches the screen nothing. With 20 records in total, each scroll to the bottom adds the null row at index 20, sends the cursor of record 20, gets an empty page back and takes the row out again, as often as the user scrolls.

I turn that block into the thing it seems to reach for: it records in `hasMoreRecords` whether the page brought any rows, and `onLoadMore` consults it. For those 20 records the first scroll still asks once, because a page with rows cannot prove it was the last. The empty answer sets the flag to false and later scrolls do nothing. I do not infer the end from a short page, since no page size is known here and a guess could cut the list off early. A failed page must not count as the end either, so only the normal answer path sets the flag to false.

All of this state has to be reset together, which is why I gather it in `restartRecordList`: raise the generation, clear both gates, assume there are more records, empty the list and the cursor, and load. The order matters. The generation moves first so that nothing old can slip in, and both gates are down before `loadRecordList`, which would otherwise return without sending. In the accepted-refund branch the refund details are still requested before the restart, because the restart releases the shared gate that this request has just taken.

The restored-network path changes slightly. Today its reload is silently dropped when `isRequest` happens to be true, for example while the refund details are loading. Now it always goes out when the list is empty, and a first page still pending from before is superseded. That can cost one extra request, but a call started on the lost connection is a poor thing to wait for, and the generation check keeps its answer from doubling the rows. A list that already has records is still left alone.

Nothing changes for the rest of the program. The adapter of the record screen still opens this activity with the same kind of intent, and the generated view binding still calls `onViewClicked`. `loadMoreRecords` stays public with the same signature. A few comments name pull-to-refresh as the only cause of a dropped page, so I reword those in the places I touch.

A test should hold a page answer back, deliver a refund answer, then release both list answers in either order and expect only the first page's rows. A second should let the refund details answer while page two is pending, scroll to the end again, and expect a single request for that cursor. A third should return an empty page, scroll twice more and see no request and no loading row, then pull to refresh and see paging work again. It is also worth checking that a failed page leaves scrolling able to retry.

@@ -5,7 +5,7 @@
  * end appends a null placeholder row and asks for the next page, using the last row's transaction
  * ID and create date as the cursor. OkHttp answers are parsed off the UI thread and then applied
  * in runOnUiThread blocks. The isRequest flag is shared by all three requests, and pageGeneration
- * drops list pages asked for before a pull-to-refresh.
+ * drops list pages asked for before the list was last started over from its first page.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
@@ -196,10 +196,15 @@
         }
     };
     /**
-     * Bumped by every pull-to-refresh, so the answer to a page asked for before it is dropped
+     * Bumped by restartRecordList, so the answer to a page asked for before the restart is dropped
      * instead of being added to the emptied list.
      */
     private volatile int pageGeneration = 0;
+    /**
+     * False once a page came back without rows. Scrolling to the end then asks for nothing more
+     * until restartRecordList sets it back to true. Only used on the UI thread.
+     */
+    private boolean hasMoreRecords = true;
 
     //------------- API -------------//
     private Callback recordListCallback = new Callback() {
@@ -235,7 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull-to-refresh since this answer was read has emptied the list for a
+                        // A restart of the list since this answer was read has emptied it for a
                         // new first page, so the answer is dropped.
                         if (generation != pageGeneration) {
                             return;
@@ -283,12 +288,10 @@
                             }
 
                             adapter.notifyDataSetChanged();
-                            // Only a page with at least one row clears isLoadingList here; it was
-                            // already cleared above.
-                            if (result.getECouponETraRecordListReps() != null
-                                    && result.getECouponETraRecordListReps().size() > 0) {
-                                isLoadingList = false;
-                            }
+                            // A page without rows marks the end of the list. A page with rows may
+                            // still be the last one, which only the next request can tell.
+                            hasMoreRecords = result.getECouponETraRecordListReps() != null
+                                    && result.getECouponETraRecordListReps().size() > 0;
 
                             // An empty list after the first page swaps the RecyclerView for the
                             // no-data layout.
@@ -353,26 +356,14 @@
                         // and it is reloaded from its first page.
                         if (!TextUtils.isEmpty(result.getErrorMsg())) {
                             DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, result.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                            // Cleared before loadRecordList, because requestRecordList would
-                            // otherwise return without sending.
-                            isRequest = false;
-                            recordList.clear();
-                            adapter.notifyDataSetChanged();
-                            lastTransactionId = "";
-                            lastCreateDate = "";
-                            loadRecordList();
+                            restartRecordList();
                         } else {
                             DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.eshopredeem_refund_title), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                             // Fetches the refund details again so the refundable state and the
-                            // count reflect the refund. This call sets isRequest, so the flag is
-                            // cleared on the next line before the list reload.
+                            // count reflect the refund. This call sets isRequest, which
+                            // restartRecordList clears again before it asks for the first page.
                             requestRefundInfo();
-                            isRequest = false;
-                            recordList.clear();
-                            adapter.notifyDataSetChanged();
-                            lastTransactionId = "";
-                            lastCreateDate = "";
-                            loadRecordList();
+                            restartRecordList();
                         }
                     }
                 });
@@ -384,11 +375,8 @@
     public void onNetworkRestored() {
         // Reloads only when the list is empty. A list already on screen is kept as it is.
         if (recordList.size() == 0) {
-            recordList.clear();
-            adapter.notifyDataSetChanged();
-            lastTransactionId = "";
-            lastCreateDate = "";
-            loadRecordList();
+            // A first page still pending from before the network was lost is superseded.
+            restartRecordList();
         }
 
     }
@@ -425,8 +413,11 @@
         if (isRequest)
             return;
         isRequest = true;
-
-        // Captured when the request is sent. If a pull-to-refresh bumps pageGeneration before the
+        // The answer to another request may clear isRequest while this page is still on its way.
+        // isLoadingList belongs to the list alone, so the same cursor is not sent a second time.
+        isLoadingList = true;
+
+        // Captured when the request is sent. If restartRecordList bumps pageGeneration before the
         // answer comes, the wrapper skips recordListCallback so old rows never reach the emptied
         // list.
         final int generation = pageGeneration;
@@ -560,6 +551,26 @@
         requestRecordList();
     }
 
+    /**
+     * Empties the list and asks for its first page again. Every path that starts the list over
+     * goes through here, so the cursor, the gates and the end mark are always reset together.
+     */
+    private void restartRecordList() {
+        // Bumping the generation first makes every page answer still on the way be dropped, in
+        // both generation checks.
+        pageGeneration++;
+        // Both gates are cleared so the first-page request is not blocked by a request that is
+        // still in flight.
+        isRequest = false;
+        isLoadingList = false;
+        hasMoreRecords = true;
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        lastTransactionId = "";
+        lastCreateDate = "";
+        loadRecordList();
+    }
+
     private void initRecyclerView() {
         // The adapter is given recordList itself, not a copy, which is why the list callbacks only
         // notify it after changing recordList.
@@ -574,11 +585,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Skips load-more while any request is in flight. Setting isRequest afterwards
-                // repeats what requestRecordList has already done.
-                if (!isRequest) {
+                // Skips load-more while any request is in flight, while a page is still loading,
+                // and after an empty page has marked the end of the list. requestRecordList sets
+                // the gates itself when it really sends.
+                if (!isRequest && !isLoadingList && hasMoreRecords) {
                     loadMoreRecords();
-                    isRequest = true;
                 }
             }
         });
@@ -595,17 +606,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Bumping the generation first makes every page answer still on the way be
-                // dropped, in both generation checks.
-                pageGeneration++;
-                // Cleared so the first-page request is not blocked by a request that is still in
-                // flight.
-                isRequest = false;
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-                lastTransactionId = "";
-                lastCreateDate = "";
-                loadRecordList();
+                restartRecordList();
             }
         });
         // With setPullToRefresh(false), a refresh starts on release after pulling 1.2 times the
